Every section's outer selected flag is stored as "1" or "0", but this class leaves that encoding to callers. Each caller rewrites the same Yes/No-to-flag conversion four times. The bean should provide the conversion once, and existing setters should behave as before.

The class stores four outer section flags: wagesSalarySMISelected, moneyOtherWagesSMISelected, moneyBusinessSMISelected and moneyLockedSMISelected. Each is a plain String with its own setter. The bean says nothing about which values belong in them. The fragment that builds these objects converts a "Yes" answer with the same expression, equalsIgnoreCase("Yes") ? "1" : "0", once per section, so four copies sit in one place. If any other builder needs the same flags, it has to know the encoding and copy it again. The fact that the flags mean "1" or "0" belongs with the bean that holds them.

I plan to add two public static constants for the selected and not-selected values, plus one public static method that turns a Yes/No answer into the matching flag text. The existing String setters stay exactly as they are. Callers keep compiling and storing whatever they pass, and nothing forces them to switch. I considered making each setter accept "Yes"/"No" directly, but that changes what the setters store today. Boolean overloads would add four near-identical methods, which is the kind of duplication I want to get rid of.

Gson skips static fields by default, so the new constants do not become JSON keys and the request body keeps its current shape. The helper compares with "Yes".equalsIgnoreCase(answer), so a null answer gives the not-selected value instead of failing. The inline form in the caller would throw on a null answer. That difference only shows up once a caller adopts the helper. The helper does not touch the nested objects' isSelected, so the header comment's statement that nothing here keeps the two in step remains true. The helper's javadoc says so explicitly. A test should pin down "Yes", "YES", "No", an empty string and null.

Here are two examples. For an answer of "YES", the caller's inline form gives "1" and the helper gives SELECTED, which is also "1". For an answer of null, the inline form throws a NullPointerException, while the helper returns NOT_SELECTED, which is "0".

@@ -13,6 +13,12 @@
 
 public class OfficeUmbrellaMoneyInsurancesList {
 
+    /** Text stored in an outer section flag when that section is chosen. */
+    public static final String SELECTED = "1";
+
+    /** Text stored in an outer section flag when that section is not chosen. */
+    public static final String NOT_SELECTED = "0";
+
     @SerializedName("srlNo")
     @Expose
     private String srlNo;
@@ -212,4 +218,13 @@
     public void setMoneyLockedSMI(MoneyLockedSMI moneyLockedSMI) {
         this.moneyLockedSMI = moneyLockedSMI;
     }
+
+    /**
+     * Converts a Yes/No answer into the text stored in an outer section flag, so every section
+     * is encoded the same way. Any answer other than "Yes" (ignoring case), including null,
+     * gives NOT_SELECTED. The nested object's isSelected is not touched.
+     */
+    public static String toSelectedFlag(String answer) {
+        return "Yes".equalsIgnoreCase(answer) ? SELECTED : NOT_SELECTED;
+    }
 }
